In separate mode, a node's input may be an Iterable or a Java array, and both are walked element by element. The results are treated unevenly, though. When an element's execute returns an Iterable, it is flattened into the combined result, but when it returns an array, the whole array lands as one nested entry. Array results should be flattened exactly like Iterable results, so that the following nodes see a flat list either way.

In separation mode, call has two near-identical branches: one loops over an Iterable, the other loops over an array through java.lang.reflect.Array. Each element goes to appendResult, which runs execute on it. If the outcome is an Iterable, appendResult spreads it into the ArrayResult with array.forEach(result::add). Otherwise it adds the outcome as a single entry. So the input side knows two shapes of collection, but the output side knows only one. Take an input list ["x", "y"] where execute turns each element into a String[] {"a", "b"}. Today the result holds two String[] objects. If execute returned a List instead, the result would be the four strings a, b, a, b. The next node in a NodeArray chain gets the result through call, so in the array case it probably walks arrays instead of strings.

The simplest fix is to add an isArray branch to appendResult. That would copy the reflective loop a second time, and the four walks could then drift apart. Instead I will put the "is this a collection, and if so visit each element" logic into one private static helper. It takes the data and a Consumer and returns whether it found a collection. call uses it with a lambda that forwards each value to appendResult. appendResult uses it with result::add and falls back to adding the outcome as one entry when the helper returns false. The input and output sides then share one definition of what counts as a collection. The helper needs a new import of java.util.function.Consumer. I will also update the comment in appendResult, because it now describes only Iterable flattening.

call keeps its behaviour. Null data still returns null, TOGETHER mode still runs execute once, and an empty collection still yields null. A non-collection still falls through to a single execute call. appendResult still skips null elements and null execute results before anything is flattened. The helper passes every element through unchanged, including null entries inside a returned array or Iterable, which matches what forEach(result::add) does today for Iterables. Flattening stays one level deep: an array of arrays becomes a list of arrays, just as a list of lists becomes a list of lists now. Primitive arrays are boxed through Array.get, so an int[] {1, 2} result becomes the entries 1 and 2. The same boxing already happens on the input side. One caller-visible consequence follows from this: a node whose execute returns a byte[] or char[] as a single value would now have it spread in separate mode. That seems acceptable, since such an array given as input is already spread the same way.

Tests should cover these cases in SEPARATION mode:
- A String[] result per element for input ["x", "y"] gives the flat sequence a, b, a, b.
- A primitive int[] result is boxed and flattened.
- An execute that returns an empty array contributes nothing, so the overall result is null when every element does this.
- Iterable results still flatten as before.
- TOGETHER mode returns the array untouched.

@@ -8,6 +8,7 @@
 package cc.jalronia.godpen.analysis.html.extract;
 
 import java.lang.reflect.Array;
+import java.util.function.Consumer;
 
 /**
  * 语法抽像节点
@@ -61,19 +62,10 @@
         if (data == null) return null;
         if (callType == CallType.TOGETHER) return execute(variableStorage, data);
 
-        if (data instanceof Iterable<?> collection) {
-            ArrayResult result = new ArrayResult();
-            for (Object value : collection) appendResult(result, variableStorage, value);
-
+        ArrayResult result = new ArrayResult();
+        if (forEachElement(data, value -> appendResult(result, variableStorage, value))) {
             // When nothing is collected the result is null, matching the null-for-empty rule used
             // across the nodes.
-            return result.size() == 0 ? null : result;
-        } else if (data.getClass().isArray()) {
-            int len = Array.getLength(data);
-            ArrayResult result = new ArrayResult();
-            for (int i = 0; i < len; i++)
-                appendResult(result, variableStorage, Array.get(data, i));
-
             return result.size() == 0 ? null : result;
         }
 
@@ -94,10 +86,29 @@
 
         if ((data = execute(variableStorage, data)) == null) return;
 
-        // Iterable results are flattened: element results [1, 2] and 3 produce [1, 2, 3]. Null
-        // elements and null results are skipped.
-        if (data instanceof Iterable<?> array) array.forEach(result::add);
-        else result.add(data);
+        // Iterable and array results are flattened: element results [1, 2] and 3 produce
+        // [1, 2, 3]. Null elements and null results are skipped.
+        if (!forEachElement(data, result::add)) result.add(data);
+    }
+
+    /**
+     * 遍历集合元素
+     *
+     * @param data   数据
+     * @param action 元素处理
+     * @return 数据是 Iterable 或数组时返回 true
+     */
+    private static boolean forEachElement(Object data, Consumer<Object> action) {
+        if (data instanceof Iterable<?> collection) {
+            for (Object value : collection) action.accept(value);
+            return true;
+        } else if (data.getClass().isArray()) {
+            int len = Array.getLength(data);
+            for (int i = 0; i < len; i++) action.accept(Array.get(data, i));
+            return true;
+        }
+
+        return false;
     }
 
     /**
